During a siege the boss bar stays blue from the first wave to the last, whether the well is untouched or a few claws from bursting. The only sign of damage is the bar's length and the crack sound on each drain, so defenders who are busy fighting, or who walk in late, can't tell when the core needs them. The siege should make falling integrity obvious. The bar should change colour as the well weakens past half and then past a quarter, with an audible cue when that happens. The wisps circling the core should also show when the well is near failure.

Right now the bar is built once in the constructor as BLUE with NOTCHED_10, and nothing ever changes its colour again. Integrity only moves in manageMobs. There the per-second drain from all core rushers is summed and subtracted in one go, particles and an amethyst-break sound play, and overrun() fires once integrity reaches zero or below. Between those two extremes the well's condition shows only in the bar's progress, which tick() clamps to 0..1 from integrity / MAX_INTEGRITY. A well at 90 and a well at 20 sound the same and are the same colour.

The natural hook is the drain block itself. It is the only place integrity changes, and it already runs on the one-second cadence. Once the drain is applied, if the well survives, I recompute which band the integrity falls in and push that colour to the bar. The bands are BLUE above half, YELLOW at or below half, and RED at or below a quarter. I keep the thresholds as fractions in two constants, INTEGRITY_WARN and INTEGRITY_CRITICAL, next to MAX_INTEGRITY, so they read in the same terms as the progress value.

I don't need a separate field to remember the current band. BossEvent already keeps the colour, so comparing the computed colour with bar.getColor() tells me whether anything changed. When the colour changes, I call setColor, which on a ServerBossEvent pushes the change to every viewer. Players who enter the 64-block radius later get the current colour with the rest of the bar state when refreshParticipants adds them, so late arrivals see the right band too.

For the audible cue I reuse the bell that already opens a siege in start(): BELL_BLOCK at volume 2.0 on the HOSTILE source, pitched 0.8 for the drop to yellow and 0.5 for red, so the two warnings can be told apart. I deliberately add no chat or action-bar text. The action bar is rewritten every second during a wave with the remaining count, so a warning there would vanish at once. A chat line would need a new translation key that doesn't exist yet. The sound and the colour carry the message without touching any language data.

Integrity never goes back up in this class. Nothing adds to it, and succeed() simply ends the siege. So in practice the colour only ever worsens, and a toll always means things got worse. I still write the method to compute the band from scratch rather than step it one way. If integrity ever regains points, the bar follows it back correctly instead of staying stuck on red. The overrun path skips the update, because the bar is torn down right after in overrun() via removeAllPlayers.

The wisps are the other thing players look at, and they alternate WISP_COLORS by index today. At or below the critical fraction, I make all six wisps take a single red. That comes from a new CRITICAL_WISP_COLOR equal to the red already in the palette, so nobody has to rely on an index into the array. spawnWisps runs every third tick while the siege is live, so the change shows almost at once after the drain that crosses the line. The class javadoc gets a short mention that the bar shifts colour, since it currently describes the bar only as showing integrity.

Some example values. Starting at 100, a second in which rushers drain 52 leaves 48. Today the bar stays blue. With the change, 48 / 100 = 0.48 ≤ 0.5, so the bar turns yellow and the bell tolls at 0.8. A later drain of 24 leaves 24, so 0.24 ≤ 0.25 gives red, a toll at 0.5, and red wisps. A single drain of 80 from full leaves 20. That jumps straight to red with just one toll, because the comparison is against the bar's current colour, not the previous band. Exactly 50 counts as yellow and exactly 25 as red, because both comparisons are inclusive. Any drain that takes integrity to 0 or below goes to overrun() and changes no colour.

A test should pin down the bar colour after drains that land just above, exactly on, and just below each threshold. It should check that repeated drains inside one band play the bell only once. It should check that the warning phase and a fresh wave at full integrity stay blue. It should also check that wisp colour depends on integrity alone and not on the phase.

@@ -45,7 +45,8 @@
 
 /**
  * One well-siege: an assault on a well in four escalating waves built by
- * {@link RitualWaves}, with the well's <em>integrity</em> shown on a boss bar.
+ * {@link RitualWaves}, with the well's <em>integrity</em> shown on a boss bar
+ * that turns yellow at half integrity and red at a quarter.
  * A warning phase precedes the first wave, intermissions separate the waves,
  * some spawns are elite {@linkplain #ELITE_HEALTH_ID heralds}, and the siege is
  * withdrawn when no defender stays near the well.
@@ -69,6 +70,8 @@
     private static final int SPAWN_DELAY_MIN = 15, SPAWN_DELAY_MAX = 50;
 
     private static final float MAX_INTEGRITY = 100.0f;
+    /** Integrity fractions at or below which the bar turns yellow, then red. */
+    private static final float INTEGRITY_WARN = 0.5f, INTEGRITY_CRITICAL = 0.25f;
 
     /** Players within this distance count as participants once the waves begin. */
     private static final double PARTICIPANT_RADIUS = 48.0;
@@ -114,6 +117,8 @@
 
     /** Colors of the wisps circling the well while the siege runs. */
     private static final int[] WISP_COLORS = {0xB24DFF, 0xFF3A5C};
+    /** Single color all wisps take once integrity is critical. */
+    private static final int CRITICAL_WISP_COLOR = 0xFF3A5C;
 
     /** ADD_MULTIPLIED_BASE health bump for herald spawns (+100% max health). */
     private static final Identifier ELITE_HEALTH_ID = Identifier.fromNamespaceAndPath(
@@ -272,11 +277,14 @@
     /** Six dust wisps circling the well's core. */
     private void spawnWisps() {
         double t = level.getGameTime();
+        boolean critical = integrity <= MAX_INTEGRITY * INTEGRITY_CRITICAL;
         for (int i = 0; i < 6; i++) {
             // Six wisps sit 60 degrees apart, orbit 0.05 rad per tick at radius 2.5, and bob by up
             // to 0.4.
             double angle = i * Math.PI / 3 + t * 0.05;
-            DustParticleOptions dust = new DustParticleOptions(WISP_COLORS[i % WISP_COLORS.length], 1.4f);
+            // A critical well turns every wisp red.
+            int color = critical ? CRITICAL_WISP_COLOR : WISP_COLORS[i % WISP_COLORS.length];
+            DustParticleOptions dust = new DustParticleOptions(color, 1.4f);
             level.sendParticles(dust,
                     center.x + Math.cos(angle) * 2.5,
                     center.y + 0.5 + Math.sin(t * 0.1 + i) * 0.4,
@@ -491,8 +499,27 @@
                     1.2f, 0.6f);
             if (integrity <= 0) {
                 overrun();
-            }
-        }
+            } else {
+                updateBarColor();
+            }
+        }
+    }
+
+    /**
+     * Colors the bar by integrity: blue above half, yellow at or below half, red at or below a
+     * quarter. A bell tolls whenever the color changes, lower for red.
+     */
+    private void updateBarColor() {
+        float fraction = integrity / MAX_INTEGRITY;
+        BossEvent.BossBarColor color;
+        if (fraction <= INTEGRITY_CRITICAL) color = BossEvent.BossBarColor.RED;
+        else if (fraction <= INTEGRITY_WARN) color = BossEvent.BossBarColor.YELLOW;
+        else color = BossEvent.BossBarColor.BLUE;
+        // Compared against the bar itself, so a drain that skips a band tolls only once.
+        if (color == bar.getColor()) return;
+        bar.setColor(color);
+        float pitch = color == BossEvent.BossBarColor.RED ? 0.5f : 0.8f;
+        level.playSound(null, floor, SoundEvents.BELL_BLOCK, SoundSource.HOSTILE, 2.0f, pitch);
     }
 
     /**
